The phone drawer lists one entry per screen in the navigation graph, but it never shows which screen the user is on. Every entry looks the same whether you are on it or not, and nothing changes when you move between screens, including with the back button. The drawer should mark the entry of the screen on show and keep that mark current as the user navigates. A screen inside a nested graph should count as its entry's screen. When no entry matches, nothing should be marked.

Right now `onStart` fetches the drawer's menu and, on the first start only, looks up the `NavHostFragment`, takes its graph and adds an item for every `Destination` whose `resId` the graph can find. The items get a title and an icon and nothing else. They are not checkable, and nothing in the fragment listens to the `NavController`. So the drawer has no idea which screen is on show. The `NavController` is only touched inside the `menu.size() == 0` branch, so after the first start the fragment does not even hold on to it.

The natural fix is to make the fragment a `NavController.OnDestinationChangedListener`. In `onStart` I register it on the host's controller and in `onStop` I unregister it. To do that I have to look up the controller on every start, not just inside the first-start branch, and I keep it in a private field so `onStop` can remove the same listener. A listener stored on the view would outlive the view. Tying it to start and stop matches the existing comment that the graph is only ready once the activity's views are up. Registering is also useful on its own: the controller calls a new listener straight away with the current destination when the back stack is not empty. That means the right entry is checked the moment the drawer starts, with no separate first pass. The items the first start adds also become checkable, so `setChecked` shows up in the `NavigationView`.

In the callback I walk `Destination.ALL` in the same way the menu was built. For each one I find its item by `menuId` and set its checked state. I set it explicitly on every item instead of relying on a checkable group. The items are added with `Menu.NONE` as their group, so group-level exclusivity would need changes to how the items are added. Clearing the others by hand gives the same result. An item can be missing because its screen is not in this graph, so a null `findItem` is skipped.

Matching only `current.getId()` against `resId` is not enough. `graph.findNode` finds direct children of the graph. If one of them is a nested graph, the user is really on one of that graph's children, and a plain id check would leave every entry unchecked. So I walk from the current destination up through `getParent()` and check each id along the way. `getView()` can in principle be null when a callback comes in, so I return early in that case rather than calling `requireView()`.

For example, take an entry whose `resId` is the id of the current top-level screen. Today nothing in the drawer differs. With the new code that item is checked and all the others are cleared. If the user then goes to a second drawer screen, the first item becomes unchecked and the second becomes checked. Pressing back reverses this, because the controller reports the popped-to destination. If the screen on show is a child of a nested graph that is itself an entry, the walk reaches the graph's id and that entry is checked. If the screen belongs to no entry, for example a detail screen reached from one, the walk finds no match and every item is cleared. That is what the task asks for.

Nothing that callers depend on changes. `homeUrlProvider` stays a public field with the same type, so injection and the home button's click handling work as before. The existing item-selected and menu callbacks are not touched. A test should start the fragment with a graph containing two drawer screens and check that only the start screen's item is checked. It should then navigate and check that the mark moves, and check that after `onStop` further navigation does not reach the fragment.

@@ -1,11 +1,15 @@
 package com.norberen.downloader.ui.navigation;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -24,10 +28,12 @@
 /**
  * The phone drawer: a Home button that opens the home page in the browser (ViewClickListener kind 0), and one
  * entry per destination whose screen is in the navigation graph, in the enum's order. Selecting an entry runs
- * the drawer's menu callback, TaggedWrapper tag 14, which goes to that screen.
+ * the drawer's menu callback, TaggedWrapper tag 14, which goes to that screen. While the drawer is started, the
+ * entry of the screen on show (or of the nested graph that holds it) is kept checked.
  */
-public final class NavigationFragment extends HiltNavigationFragment implements TaskHost {
+public final class NavigationFragment extends HiltNavigationFragment implements TaskHost, NavController.OnDestinationChangedListener {
     public SiteUrl homeUrlProvider;
+    private NavController navController;
 
     @Override
     public View F(LayoutInflater inflater, ViewGroup container) {
@@ -42,17 +48,56 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The graph is set once the activity's views are up, so the entries are added on the first start.
+        // The graph is set once the activity's views are up, so the controller is looked up on start and the
+        // entries are added on the first start.
+        NavHostFragment host = (NavHostFragment) requireActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        navController = host.getNavController();
         Menu menu = ((NavigationView) requireView().findViewById(R.id.nav_view)).getMenu();
         if (menu.size() == 0) {
-            NavHostFragment host = (NavHostFragment) requireActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            NavGraph graph = host.getNavController().getGraph();
+            NavGraph graph = navController.getGraph();
             for (Object entry : Destination.ALL) {
                 Destination destination = (Destination) entry;
                 if (graph.findNode(destination.resId) != null) {
-                    menu.add(Menu.NONE, destination.menuId, menu.size(), destination.titleRes).setIcon(destination.icon);
+                    menu.add(Menu.NONE, destination.menuId, menu.size(), destination.titleRes).setIcon(destination.icon).setCheckable(true);
                 }
             }
         }
+        // Registering reports the current destination at once, so the right entry is checked from the start.
+        navController.addOnDestinationChangedListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(this);
+            navController = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestinationChanged(NavController controller, NavDestination current, Bundle arguments) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Menu menu = ((NavigationView) view.findViewById(R.id.nav_view)).getMenu();
+        for (Object entry : Destination.ALL) {
+            Destination destination = (Destination) entry;
+            MenuItem item = menu.findItem(destination.menuId);
+            if (item != null) {
+                item.setChecked(isWithin(current, destination.resId));
+            }
+        }
+    }
+
+    /** Whether the screen on show is the destination itself or sits in its nested graph. */
+    private static boolean isWithin(NavDestination current, int resId) {
+        for (NavDestination node = current; node != null; node = node.getParent()) {
+            if (node.getId() == resId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
